Every stored value in LocalDataStorage spells out its preference key twice, once for reading and once for writing. Nothing keeps the two spellings in step. If they ever differ, the value is saved under one key and read from another, so the property silently stays at its default. Adding a value means copying the same boilerplate again and risking that slip. Each property should state its key, and its default where that varies, in a single place. Existing keys, defaults, property names and types must stay as they are, so that installed apps keep their saved data.

Each of the eight properties in LocalDataStorage is written as a hand-made pair of accessors. The getter calls the typed read method on preferences with a literal key and a default, and the setter calls edit, the matching put method with the same literal key, and then apply. The shape is identical every time, and only the key, the type and the default change. For accountSettings the string "account_settings" appears once in the getter and once in the setter, and the compiler sees no link between the two.

That missing link is the real weakness. Suppose someone adds a flag by copying productTourSeen and changes the key in the getter but forgets the setter. Both accessors compile, and the setter writes without complaint. The getter keeps returning false, because nothing is ever stored under the key it reads. Worse, the setter now overwrites product_tour_seen, so a second property changes as well. No exception points at the mistake, and it only shows up as a setting that never sticks.

Moving the keys into constants is the obvious smaller step, but it does not close the gap. A getter could still name one constant while the setter names another, and the three-line accessor pairs would remain. What I want is for a property to be bound to its key once, with reading and writing both derived from that binding. Kotlin's delegated properties do exactly that, and ReadWriteProperty is in the standard library, so no new dependency is needed.

I put the common part in one private generic function, stored, which takes a read function on SharedPreferences and a write function on its Editor. Four small typed helpers, string, boolean, long and int, each receive the key once and use it in both functions. A single generic function that picks the SharedPreferences method by checking the type at run time would need unchecked casts. With the typed helpers, the compiler checks that a Long property really uses getLong and putLong.

The defaults need some care. Most of them follow the type: strings read null, and the two numbers read 0. The flags do not share one, because manageOfflineVideosCompleted reads true while it has never been set, whereas the other three flags read false. I therefore make the default a required argument of boolean and pass it by name at each flag. That keeps the exception visible on the property itself, directly under the comment that explains it, instead of hiding it behind a helper default.

Timing matters too. The present accessors touch preferences only when a property is read or written. A delegate is created while the object is being constructed, so a careless version could read preferences at that point and open the file too early. In stored, both function arguments run inside getValue and setValue, and preferences is only mentioned there. Constructing LocalDataStorage therefore creates eight small objects but reads no stored value. I note this in the comment on stored, since it is easy to break later.

Take launchCount on a fresh install. Today the getter returns getInt("launch_count", 0), which is 0, and launchCount++ then stores 1 under launch_count. With the delegate, getValue runs the same getInt call and gets 0, and setValue runs putInt("launch_count", 1) followed by apply, so the next read gives 1. For language, assigning "fr" and then null behaves the same in both forms. The null still goes to putString, which removes the key, and the getter returns null again.

Nothing changes for callers. The property names, their declared types and their mutability stay the same, and the constructor still takes only the application. The startup code that calls lastUpdate and clear, and the data-clearing code that calls clearOfflineVideosNumberEverDownloaded, do not depend on how the properties are implemented. Each write remains its own edit followed by apply, so several assignments in a row are still saved separately. The cost is one delegate object per property and an indirect call on each access, which is negligible for values of this kind.

A test should pin the stored format, since that is what a mistake here would damage. For each property it should put a value directly into the preferences under the literal key and check that the property returns it. It should then assign through the property and check the raw entry. A round trip through the property alone is not enough, because a misspelled key would now be wrong in both directions and still pass. The test should also check every default on an empty file, above all that manageOfflineVideosCompleted is true while the other flags are false, and that setting language to null removes its entry.

@@ -8,6 +8,8 @@
 import android.app.Application
 import android.content.SharedPreferences
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /** Small per-install values kept in SharedPreferences, and the app's last update time. */
 class LocalDataStorage @Inject constructor(
@@ -20,49 +22,33 @@
         application.getSharedPreferences(PREFS, Application.MODE_PRIVATE)
     }
 
-    var accountSettings: String?
-        get() = preferences.getString("account_settings", null)
-        set(value) = preferences.edit().putString("account_settings", value).apply()
+    var accountSettings: String? by string("account_settings")
 
-    var askForPushDisabled: Boolean
-        get() = preferences.getBoolean("ask_for_push_disabled", false)
-        set(value) = preferences.edit().putBoolean("ask_for_push_disabled", value).apply()
+    var askForPushDisabled: Boolean by boolean("ask_for_push_disabled", default = false)
 
     /**
      * Unlike the other flags, this one reads true while never set, so a fresh install counts as
      * completed.
      */
-    var manageOfflineVideosCompleted: Boolean
-        get() = preferences.getBoolean("manage_offline_videos_completed", true)
-        set(value) = preferences.edit().putBoolean("manage_offline_videos_completed", value).apply()
+    var manageOfflineVideosCompleted: Boolean by boolean("manage_offline_videos_completed", default = true)
 
-    var productTourSeen: Boolean
-        get() = preferences.getBoolean("product_tour_seen", false)
-        set(value) = preferences.edit().putBoolean("product_tour_seen", value).apply()
+    var productTourSeen: Boolean by boolean("product_tour_seen", default = false)
 
-    var rateAppClicked: Boolean
-        get() = preferences.getBoolean("rate_app_clicked", false)
-        set(value) = preferences.edit().putBoolean("rate_app_clicked", value).apply()
+    var rateAppClicked: Boolean by boolean("rate_app_clicked", default = false)
 
-    var firstLaunch: Long
-        get() = preferences.getLong("first_launch", 0)
-        set(value) = preferences.edit().putLong("first_launch", value).apply()
+    var firstLaunch: Long by long("first_launch")
 
     /**
      * Reads 0 until set; an increment is a get followed by a set, e.g. launchCount++ on a fresh
      * install stores 1.
      */
-    var launchCount: Int
-        get() = preferences.getInt("launch_count", 0)
-        set(value) = preferences.edit().putInt("launch_count", value).apply()
+    var launchCount: Int by int("launch_count")
 
     /**
      * Setting null removes the key, as SharedPreferences treats a null string that way, so the
      * getter then reads null again.
      */
-    var language: String?
-        get() = preferences.getString("language", null)
-        set(value) = preferences.edit().putString("language", value).apply()
+    var language: String? by string("language")
 
     fun clearOfflineVideosNumberEverDownloaded() {
         preferences.edit().remove("offline_videos_number_ever_downloaded").apply()
@@ -80,6 +66,34 @@
     fun lastUpdate(): Long =
         application.packageManager.getPackageInfo(application.packageName, 0).lastUpdateTime
 
+    private fun string(key: String) =
+        stored<String?>({ getString(key, null) }, { putString(key, it) })
+
+    private fun boolean(key: String, default: Boolean) =
+        stored<Boolean>({ getBoolean(key, default) }, { putBoolean(key, it) })
+
+    private fun long(key: String) = stored<Long>({ getLong(key, 0) }, { putLong(key, it) })
+
+    private fun int(key: String) = stored<Int>({ getInt(key, 0) }, { putInt(key, it) })
+
+    /**
+     * Backs a property with the preferences file. [read] and [write] run only when the property is
+     * used, so creating the delegate in the constructor does not open the file.
+     */
+    private fun <T> stored(
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> Unit,
+    ): ReadWriteProperty<LocalDataStorage, T> = object : ReadWriteProperty<LocalDataStorage, T> {
+        override fun getValue(thisRef: LocalDataStorage, property: KProperty<*>): T =
+            preferences.read()
+
+        override fun setValue(thisRef: LocalDataStorage, property: KProperty<*>, value: T) {
+            val editor = preferences.edit()
+            editor.write(value)
+            editor.apply()
+        }
+    }
+
     private companion object {
         const val PREFS = "local_data"
     }
